Dry flasks queue a water tick whenever anything next to them changes. The neighbour-update handler checks only that the block has a waterlogged property, which every flask has, so a dry flask still schedules water flow it has no water for. In rows of flasks beside busy blocks this is constant wasted tick work. Only waterlogged flasks should schedule water updates.

The neighbour-change handler, func_196271_a, runs every time a block next to the flask changes, so it sits on a hot path for flasks placed in labs beside redstone, doors or anything that churns. Today it guards the water tick with state.func_235901_b_(WATERLOGGED). That call asks whether the state has the WATERLOGGED property at all, not what its value is. Because func_206840_a registers FACING and WATERLOGGED for every state of this block, the guard is always true. Every neighbour update on every flask, wet or dry, therefore schedules a still-water tick at the flask's position with the delay returned by Fluids.field_204546_a.func_205569_a(world).

For a dry flask that tick is pure waste. The scheduled tick lands on a position whose fluid state, per func_204507_t, falls back to super's fluid state because WATERLOGGED reads false, so the water has nothing to do. The cost is twofold: an entry pushed into the world's pending-tick list on each update, then a fluid tick processed later that achieves nothing. With many flasks beside a block that changes every tick, this becomes a steady stream of useless scheduled work. The comment above the call even says the tick is there so the flask's water keeps flowing, which only makes sense for a flask that holds water.

The fix is to read the property's value with func_177229_b(WATERLOGGED), which the file already uses the same way in func_204507_t. I prefer this to caching or deduplicating scheduled ticks: it removes the work at the source instead of making the wasted work cheaper. It also matches the intent the comment describes. Nothing else in the method changes. The call to super still runs in both cases and returns the same state it returns today, so placement, rotation and the returned state stay as they are.

Take a dry flask whose neighbour is replaced. Today func_235901_b_ returns true, a water tick is scheduled at pos, and super's state is returned. Afterwards func_177229_b returns false, no tick is queued, and the same state is returned. For a waterlogged flask in the same situation both versions schedule the tick and return the same state, so water next to it keeps spreading as before.

A test should place a dry flask, trigger a neighbour update, and assert that no water tick is pending at the flask's position. It should then place a flask in still water, trigger the same update, and assert that a tick is pending. I also rewrite the comment over the call so it states that only waterlogged flasks schedule water, since the current wording implies a flow that dry flasks never have.

@@ -50,8 +50,10 @@
     @SuppressWarnings("deprecation")
 	public BlockState func_196271_a(BlockState state, Direction dir, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
       // Schedules a water tick at this position after a neighbour changes, so the flask's water
-      // keeps flowing to neighbours.
-      if (state.func_235901_b_(WATERLOGGED)) {
+      // keeps flowing to neighbours. Only a waterlogged flask holds water, so the property's value
+      // is read here rather than its presence; every flask state has the property, and checking
+      // presence alone would queue a useless fluid tick for dry flasks on every neighbour update.
+      if (state.func_177229_b(WATERLOGGED)) {
          world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
       }
       return super.func_196271_a(state, dir, facingState, world, pos, facingPos);
